After a user picks a custom date range in the statistics header, the date filter label still shows the preset chosen earlier, such as "今天", although that preset no longer applies. The label should read "自定义" while a custom range is in effect, so the header does not contradict itself.

When the user confirms the calendar dialog, `DateRangePickListener` copies `dialog.startDate` and `dialog.endDate` into the activity, calls `updateTimeRangeText()` and reloads the first page. The comment there says outright that the date preset and its label are left unchanged. The records therefore follow the new range while the date label still names a preset that has stopped applying.

I want the label to change in the same step that stores the range. That step touches two activity fields, a header view and the reload, so I move it into a private `applyCustomRange` on the activity and let the listener only pass on the two dates. An alternative is an extra date option with its own id, assigned to `selectedDate`. That id would then reach whatever takes a preset id, for example `findDateOptionIndex` and probably the preset loading as well, and it has no meaning there. Leaving `selectedDate` alone avoids this, and the picker can still open on the last preset.

Suppose the label reads "今天" and the user confirms 1 May to 10 May. Under the present lines both times are stored and the records reload, but the label stays "今天". Under the new lines the same times are stored, the label becomes "自定义", and the range text and the reload follow in the same order as before. If the label read "近7天", the result is the same: "自定义" replaces it. A range that happens to cover the same days as a preset also shows "自定义", which is still accurate because it came from the calendar.

Cancelling only dismisses the dialog, so the label must not change on that path. Picking a preset afterwards has to bring its name back; the preset listener probably writes the label on every selection already, but this should be checked. A test should confirm a range and expect "自定义" with the dates passed through unchanged, then cancel and expect the old label, then choose a preset and expect its name. `WorkFragment` refers to the activity only by its class, so opening the screen is unaffected.

@@ -386,6 +386,23 @@
 
     private fun findDurationOptionIndex(id: Int): Int = durationOptions.indexOfFirst { it.id == id }.takeIf { it >= 0 } ?: 0
 
+    /**
+     * Applies a range picked in the calendar dialog, given in milliseconds. selectedDate keeps the
+     * last preset, so the preset picker still opens on it; only the label shows that the preset is
+     * no longer in effect.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyCustomRange(
+        start: Long,
+        end: Long,
+    ) {
+        startTime = start
+        endTime = end
+        headerView?.findViewById<TextView>(R.id.tv_data_date)?.text = "自定义"
+        updateTimeRangeText()
+        loadRecords(1, true)
+    }
+
     private fun loadRecords(
         pageNo: Int,
         isInit: Boolean,
@@ -611,12 +628,9 @@
                 R.id.tv_left -> dialog.dismiss()
                 R.id.tv_right -> {
                     dialog.dismiss()
-                    // The dialog's dates are stored as they are, and loadRecords divides them by
-                    // 1000. The date preset and its label are left unchanged.
-                    listener.activity.startTime = dialog.startDate
-                    listener.activity.endTime = dialog.endDate
-                    listener.activity.updateTimeRangeText()
-                    listener.activity.loadRecords(1, true)
+                    // The dialog's dates are passed on as they are, and loadRecords divides them by
+                    // 1000.
+                    listener.activity.applyCustomRange(dialog.startDate, dialog.endDate)
                 }
             }
         }
